Binding the main screen walks the view tree once for every required view: each of the five lookups starts again at the root and searches depth-first until it reaches its id. The tabs sit near the end of that search, so the same views are visited over and over while the activity starts, and this cost grows with every view added to the layout. Binding should visit each view at most once, and stop early once every required view is found. Everything else should stay the same: which view is picked for each id, the types, the ClassCastException for a wrong type, and the "Missing required view with ID" message for the first missing id.

Today bind calls rootView.findViewById five times, once each for fragmentContainer, tabAssistant, tabHome, tabMy and tabTool. On a ViewGroup, findViewById is a depth-first preorder search. It checks the view itself, then each child in index order, descending into groups, and it returns the first match. Each call starts again at the root. A view that comes before the last tab in traversal order is therefore checked once per lookup that passes over it. The lookups share nothing, even though all five search the same tree in the same order.

The cost is easy to put in numbers for a plausible tree. Take a root holding the frame and a bar, with the bar holding the four tabs in the order bind asks for them, seven views in all. The first lookup checks the root and the frame, two visits. The tabAssistant lookup goes root, frame, bar, tab, four visits. The next three lookups take five, six and seven. That is 24 view visits to find five views in a tree of seven. Each visit is a virtual call plus an id compare. Every layout element placed ahead of the tabs adds up to five visits, not one. The cost is modest, but it is paid on every activity creation, on the path to first frame. That is the reason to tighten it.

The fix is to walk the tree once. A small recursive helper visits views in the same preorder that findViewById uses: the view itself first, then getChildAt(0) up to getChildCount() - 1, descending into each ViewGroup before moving to the next sibling. At each view it compares getId() against the five required ids. If that slot is still empty, it stores the view. Because the walk is preorder and a slot is filled only the first time its id is met, each slot ends up holding the same view that findViewById would have returned for that id. The helper counts the slots still empty and stops descending as soon as the count reaches zero. For the example tree, the walk visits all seven views once and stops after the last tab: 7 visits instead of 24.

I keep the ids in a private static array in the order bind checks them. The array index is the slot index, so found[0] is fragmentContainer and found[4] is tabTool. The array is built in a static initializer rather than written as constants. That way it works even where R.id values are not compile-time constants. It is private, so nothing outside the class can depend on it. Views with no id report View.NO_ID and skip the inner compare entirely.

The rest of bind keeps its shape. The labelled block still sets id to each resource id in the fixed order, then takes the candidate from its slot with an explicit cast to FrameLayout or TextView, and breaks out on the first null. The error path after the block does not change. It calls getResourceName on id and throws the NullPointerException with "Missing required view with ID: " followed by the name. So the message still names the first missing id in check order, not in tree order.

Here is an example with a missing view: the same tree without tabMy. Today, the first three lookups succeed. The tabMy lookup then walks the whole six-view tree, returns null, and the break reports tabMy, and tabTool is never looked for. Under the new code, the walk also covers all six views, because one slot never fills. It fills the tabTool slot along the way. The checks then pass fragmentContainer, tabAssistant and tabHome and stop at tabMy with id set to R.id.tabMy, giving the same message as before. When views are missing, the single walk costs one full traversal. The present code costs at least that.

Cast failures also keep their place. Today the generic findViewById casts at the assignment, so a fragmentContainer of the wrong type throws ClassCastException before tabAssistant is even looked for. In the new code the cast is written out at the same assignment and runs in the same order, so a wrong type still throws before any later view is checked. The only difference is that the walk has already run by then, and the walk has no visible effects. The root cast to LinearLayout in the constructor call is untouched.

I considered two other approaches. One is to find the parent of the tabs once and search from it. But that needs an id on a view that the binding does not know about, and it only saves the visits above that parent. Another is to look up the later views relative to the earlier ones, for example with the tab's parent. But that would depend on the layout's structure, and the binding must not. The single walk depends on nothing except the ids. I also decided against a map from id to slot. With five ids, a linear scan of an int array is cheaper than hashing and needs no allocation apart from the five-element result array.

There is one real difference to check. findViewById goes through each view's findViewTraversal. A view class can override that to expose views outside its child list, and ViewGroup itself skips children marked as a root namespace. The helper sees only getChildAt children. For this layout that should not matter. It probably holds only a FrameLayout, TextViews and plain layouts. And bind runs straight after inflation, before any fragment has put its views in the container, so the walk does not go through fragment content either. Still, this should be written down next to the helper, so that nobody reuses it for a tree where those overrides matter.

Recursion depth equals the depth of the layout, which is the same depth that findViewById's own recursive traversal reaches, so the stack use is no worse. The helper takes and returns the count of empty slots rather than keeping shared state. This keeps it static and safe to call for several roots. inflate and the uses in the program do not change. MainActivity's getVB still calls ActivityMainBinding.inflate(layoutInflater), which still passes the root to bind and gets back the same binding.

The header comment says bind looks up each required view in a fixed order. It needs to say that the views are collected in one walk and then checked in the fixed order. The comment inside bind about the first view not found ending the lookups becomes false. It should say that the first empty slot ends the checks.

A test should inflate the real layout and assert that each field is the same instance that rootView.findViewById returns for its id. A second case should build a tree where one id appears twice, and check that the earlier view in preorder is chosen. Other cases should cover a tree without tabMy, where the message must name tabMy, and a tree missing both tabHome and tabMy, where it must name tabHome. A final case should put a plain View where the FrameLayout belongs and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the main screen's views, each found once by id. inflate builds the
  * view tree without attaching it, adds it to the parent only when asked, and passes the root to
- * bind. bind looks up each required view in a fixed order. It either builds the binding or throws,
- * naming the first id it could not find.
+ * bind. bind collects every required view in a single walk of the tree, then checks them in a fixed
+ * order. It either builds the binding or throws, naming the first id it could not find.
  */
 package com.bytedance.android.databinding;
 
@@ -24,6 +24,14 @@
  * a LinearLayout.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind checks them. Each index is the slot that
+   * collectViews fills for that id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragmentContainer, R.id.tabAssistant, R.id.tabHome, R.id.tabMy, R.id.tabTool
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -86,35 +94,39 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills each slot with the first view carrying that id, the same view
+    // findViewById would return, and stops once every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     int id;
-    // The first view not found ends the lookups, and its id stays in id for the message below.
+    // The first empty slot ends the checks, and its id stays in id for the message below.
     missingId: {
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
+      FrameLayout fragmentContainer = (FrameLayout) found[0];
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.tabAssistant;
-      TextView tabAssistant = rootView.findViewById(id);
+      TextView tabAssistant = (TextView) found[1];
       if (tabAssistant == null) {
         break missingId;
       }
 
       id = R.id.tabHome;
-      TextView tabHome = rootView.findViewById(id);
+      TextView tabHome = (TextView) found[2];
       if (tabHome == null) {
         break missingId;
       }
 
       id = R.id.tabMy;
-      TextView tabMy = rootView.findViewById(id);
+      TextView tabMy = (TextView) found[3];
       if (tabMy == null) {
         break missingId;
       }
 
       id = R.id.tabTool;
-      TextView tabTool = rootView.findViewById(id);
+      TextView tabTool = (TextView) found[4];
       if (tabTool == null) {
         break missingId;
       }
@@ -129,4 +141,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in preorder, the view first and then children by index, and
+   * stores the first view met for each id in the matching slot of found. Only children returned
+   * by getChildAt are visited, so views exposed solely through an overridden findViewById
+   * traversal are not seen. Returns how many slots are still empty, and stops descending once
+   * none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
